The configuration for the booking form's price breakdown only says whether breakfast is included. When it is not, there is no place for what breakfast would cost, so the breakdown cannot offer that figure to the guest. Let the configuration optionally carry the price of adding breakfast for the stay, separate from the total and the charge. The price should count in equality and hashing and appear in the text form. Giving it for a room that already includes breakfast should be rejected with an IllegalArgumentException. Existing nine-argument construction, from Kotlin or Java, must keep working.

BookingFormPriceBreakdownConfiguration describes breakfast with a single flag, breakfastIncluded. That is enough when breakfast is part of the rate, because there is nothing more to say about money. When the flag is false, the guest's next question is what breakfast would cost, and no property of this class can hold that answer. The other amounts, totalPrice, citizenTax, chargeMoney and moneyBack, all describe something else.

The smallest useful addition is one more nullable property, breakfastPrice, of type Money?. Money is already imported and moneyBack already uses it in nullable form, so the new value follows an existing convention and null simply means that no price is known. I prefer this to replacing breakfastIncluded with a richer type that combines the flag and the price. Such a type would be tidier in isolation, but it would break every reader of the flag for a value that many rooms probably will not have.

The price must not be confused with what the guest is already paying. Adding it into totalPrice or chargeMoney here would change figures that the breakdown already receives, and this class only carries values, so it should not start computing them. I therefore document breakfastPrice as separate from both amounts. Whoever displays it has to present it as an optional extra.

A flag and a price side by side allow one contradictory combination: breakfast is included and yet has a price for adding it. If that were accepted, the screen would have to guess which of the two to believe. I reject it at construction with require, which throws IllegalArgumentException, so the mistake surfaces where the configuration is built. The opposite case, breakfast not included and no price, must stay legal, because it is exactly what a room without breakfast looks like today.

Compatibility decides the position and the default. The new parameter goes last and defaults to null, so Kotlin calls with nine arguments, positional or named, still compile. A Kotlin default alone does not help Java code, though, and the dependency injection code around this class is at least partly Java: one factory has a provideConfiguration method that returns this type, and another takes a Provider of it. With @JvmOverloads on the constructor, Java also keeps a nine-argument constructor. The default can never trip the new check either, because a null breakfastPrice passes whatever breakfastIncluded is.

Equality is written by hand, so a property that is only declared would be silently ignored. Take two configurations with breakfastIncluded false and the same nine values, where breakfast costs 12 euros for one and 15 euros for the other. With the present properties that difference cannot be expressed, and equals ends in true. With the extra comparison in equals they are unequal, provided Money compares by value. That is probably so, since moneyBack is already compared in the same way. The class comment and the comment on equals both say nine properties, so both have to say ten.

hashCode needs the matching step, with null contributing 0 as it does for moneyBack. If the present code ends with a result of 10 for some room, the same room without a breakfast price now gives 31 * 10 + 0, which is 310. The number changes even for existing inputs, but equal objects still get equal hashes, and that is the only promise the class makes about them. It would matter only if someone stored the raw number, which is unlikely for a configuration object like this one.

The text form lists every property by name, including nulls, so the new one belongs there too. For a room with no money back, the string ends today with moneyBack=null followed by the closing bracket. It will end with moneyBack=null, breakfastPrice=null and then the bracket. Everything before that point keeps its wording and order, so the only visible difference is the extra entry at the end.

Tests should pin down a few things. A nine-argument construction leaves breakfastPrice null and equals a ten-argument one that passes null explicitly, with the same hash. Two instances that differ only in breakfastPrice are not equal, and that includes null against a value. A price together with breakfastIncluded true throws IllegalArgumentException, while the same price with the flag false is accepted and can be read back. One nine-argument construction from Java is also worth having, because only that case proves the annotation is doing its work.

@@ -1,9 +1,9 @@
 /*
  * Holds the values the booking form's price breakdown needs for one room: its cancellation policy,
- * breakfast flag, total price, optional citizen tax, charge, optional points info and optional
- * money back. Equality, hashing and the text form are written out by hand over all nine
- * properties, the way a data class would generate them, so instances can be compared and used as
- * keys by value.
+ * breakfast flag, total price, optional citizen tax, charge, optional points info, optional money
+ * back and the optional price of adding breakfast. Equality, hashing and the text form are written
+ * out by hand over all ten properties, the way a data class would generate them, so instances can
+ * be compared and used as keys by value.
  */
 package com.zaltavia.mobile.consumer.screens.booking.pricebreakdown.entities
 
@@ -13,7 +13,16 @@
 import com.zaltavia.mobile.contracts.models.common.Money
 import com.zaltavia.mobile.contracts.models.pricebreakdown.TotalPrice
 
-class BookingFormPriceBreakdownConfiguration(
+/**
+ * [breakfastPrice] is what breakfast for the stay costs when the guest adds it to a room that does
+ * not include it. It is not part of [totalPrice] or [chargeMoney], and null means that no price is
+ * known. It must be null when [breakfastIncluded] is true.
+ *
+ * The parameter comes last and is optional, so Kotlin and Java callers can leave it out.
+ *
+ * @throws IllegalArgumentException if a breakfast price is given although breakfast is included
+ */
+class BookingFormPriceBreakdownConfiguration @JvmOverloads constructor(
     val roomName: String,
     val isSingleRoomNha: Boolean,
     val cancellationPolicy: CancellationPolicy,
@@ -22,10 +31,18 @@
     val citizenTax: CitizenTax?,
     val chargeMoney: Money,
     val pointsMaxInfo: PointsMaxInfo?,
-    val moneyBack: Money?) {
+    val moneyBack: Money?,
+    val breakfastPrice: Money? = null) {
+
+    init {
+        // An included breakfast cannot be added for a price, so the two values would contradict.
+        require(!breakfastIncluded || breakfastPrice == null) {
+            "breakfastPrice must be null when breakfastIncluded is true"
+        }
+    }
 
     /**
-     * Two instances are equal only when every one of the nine properties is equal, and a nullable
+     * Two instances are equal only when every one of the ten properties is equal, and a nullable
      * property matches only when both sides are null or both values are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,6 +58,7 @@
         if (chargeMoney != other.chargeMoney) return false
         if (pointsMaxInfo != other.pointsMaxInfo) return false
         if (moneyBack != other.moneyBack) return false
+        if (breakfastPrice != other.breakfastPrice) return false
 
         return true
     }
@@ -60,6 +78,7 @@
         result = 31 * result + chargeMoney.hashCode()
         result = 31 * result + (pointsMaxInfo?.hashCode() ?: 0)
         result = 31 * result + (moneyBack?.hashCode() ?: 0)
+        result = 31 * result + (breakfastPrice?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +89,7 @@
         return "BookingFormPriceBreakdownConfiguration(roomName=$roomName, isSingleRoomNha=$isSingleRoomNha" +
             ", cancellationPolicy=$cancellationPolicy, breakfastIncluded=$breakfastIncluded" +
             ", totalPrice=$totalPrice, citizenTax=$citizenTax, chargeMoney=$chargeMoney" +
-            ", pointsMaxInfo=$pointsMaxInfo, moneyBack=$moneyBack)"
+            ", pointsMaxInfo=$pointsMaxInfo, moneyBack=$moneyBack" +
+            ", breakfastPrice=$breakfastPrice)"
     }
 }
